The pager adapter gives a tab the same launch values every time it builds a page for that tab. If the pager drops the tickets page and builds it again later, the deep-linked ticket type is passed a second time. The onboarding flag and the flags for the search map and date picker repeat in the same way.

These values describe how the app was started, so each tab should act on them once. A tab that was built but never opened must still receive them, and a new `setItems` call should make them available again. The date range and discovery mode should keep reaching every page.

`getItem` builds a new fragment for a tab and copies the adapter's fields into its arguments. The fields keep what `setItems` stored, and `getItem` has no notion of whether a tab has had its values already. The superclass is a `FragmentStatePagerAdapter`, which removes pages outside the pager's offscreen limit and calls `getItem` again when the user comes back. Each of those calls therefore repeats the launch values.

That is harmless for some values and wrong for others. `isFromOnboarding`, `isSearchMapOpen`, `isSearchDatePickerOpen` and `deeplinkTicketTypeId` describe a single event: the app was opened in a certain way. `discoveryMode`, `startDateRange` and `endDateRange` read more like a selection that a page still needs when it is rebuilt. I treat only the first four as one-time launch state and leave the other three alone. How often the repetition is noticeable depends on the offscreen limit the activity sets, which still has to be checked, but the adapter should not rely on that limit to behave correctly.

Take a list of Discovery, Search, Tickets, Profile with `deeplinkTicketTypeId` set to 42. Today the first `getItem(2)` returns a ticket list page whose `ticket_type_id` is 42, and every later `getItem(2)` returns another page with 42. With the new behaviour the first page still gets 42. Once that page has been the current one, the next `getItem(2)` passes null, which the field's `Int?` type already allows. In the same way, a search page rebuilt after it was opened gets false for `KEY_IS_DATE_PICKER_OPEN` even though the field is still true.

The obvious shortcut is to mark the values as used inside `getItem`, but a pager also builds neighbours that nobody has looked at. Suppose the user is on Search, Tickets is built as its neighbour, and the user then goes back to Discovery, so that Tickets is dropped. If building counted as use, 42 would be lost before the user ever saw the ticket list. The right moment is when a page becomes the current one, and `setPrimaryItem` is the callback in which the pager reports exactly that. The pager builds the page before it makes that call, so the first page always has its values by then.

Position alone is not enough in `setPrimaryItem`. `setItems` can run while the Tickets page is already on screen, and that old fragment keeps its old arguments. The pager may then report the same fragment as current again. If I marked the tab as opened at that point, the new ticket type id would be used up by a page that never received it. So `getItem` remembers in `launchPages` which fragment it gave the launch state to, and `setPrimaryItem` adds the tab to `openedItems` only if the reported page is that same fragment. The comparison is by identity, because the question is which instance carries the values.

Another way would be to reset the four fields once a tab is opened. It needs less code, but the fields are public, and any code that reads them after `setItems` would suddenly find false or null. Keeping the bookkeeping in two private collections leaves the field values as `setItems` stored them. The price is that a value written directly to one of the four fields, after its tab has been opened, does not reach a new page until `setItems` runs. The activity passes its values through `setItems`, so direct writes of that kind are probably not in use. The header comment has to state the new rule, since it currently says that the field values are simply copied.

`setItems` clears both collections before `notifyDataSetChanged`, so any page built as a result of that call already sees the fresh state. A second call with a ticket type id of 7 therefore gives 7 to the next ticket page that is built, even if Tickets was opened earlier with 42. A repeated call with identical values also makes them available again, which matches what happens today. A fragment that already exists is still not touched by `setItems`.

There are two limits I accept. The bookkeeping lives in the adapter instance, so a new adapter after the activity is recreated starts with nothing opened and hands out whatever it is given, as now. Also, a tab that the pager makes current only briefly counts as opened. If the activity selects its start tab after the first layout, the tab at position 0 could use up its values that way, so that order is worth checking.

Holding fragments in a map deserves some care. An entry is removed as soon as its page is opened, replaced when the tab is built again, and cleared by `setItems`. At most one unopened page per tab stays referenced, which is acceptable for a handful of tabs. The profile page gets no arguments, but it goes through the same path because a special case would gain nothing.

A test should call `setItems` with 42, build Tickets twice without opening it, and expect 42 both times. It should then pass the second page to `setPrimaryItem`, build again and expect null. A further case should call `setItems` with 7, report the old page as current, and expect 7 from the next build. For Search, the test should check that both open flags turn false after opening while the two date range values are still passed.

@@ -2,12 +2,15 @@
  * Supplies one fragment per bottom-navigation tab to a view pager, in the order of
  * `navigationItems`. `setItems` stores the launch state and the tab list, then calls
  * `notifyDataSetChanged`. `getCount` reports the list size. `getItem` builds a new fragment for
- * the tab at a position and copies the current field values into its arguments. The fields must
- * therefore be set before pages are created; a fragment already built keeps the arguments it was
- * given.
+ * the tab at a position and copies the current field values into its arguments. The onboarding
+ * flag, the two search "open" flags and the ticket type id are launch state: a tab takes them only
+ * until it has been opened once, and its later pages are built without them until `setItems` runs
+ * again. The fields must therefore be set before pages are created; a fragment already built keeps
+ * the arguments it was given.
  */
 package fm.dice.main.views
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,16 @@
     var currentFragment: Fragment? = null
 
     /**
+     * Latest page of each tab that was built with the launch state and has not been opened yet.
+     */
+    private val launchPages = mutableMapOf<BottomNavigationItem, Fragment>()
+
+    /**
+     * Tabs that have been opened with their launch state since the last `setItems`.
+     */
+    private val openedItems = mutableSetOf<BottomNavigationItem>()
+
+    /**
      * Returns 0 while no list has been set, so the pager asks for no pages before `setItems` runs.
      */
     override fun getCount(): Int = navigationItems?.size ?: 0
@@ -42,17 +55,19 @@
         // The `!!` relies on `getCount` being 0 until `navigationItems` is set; `position` indexes
         // the list directly, so the tab order follows the list order. The `when` covers all four
         // items, so it needs no `else` branch.
-        return when (navigationItems!![position]) {
+        val item = navigationItems!![position]
+        val withLaunchState = item !in openedItems
+        val page: BaseFragment = when (item) {
             BottomNavigationItem.Discovery -> DiscoveryFragment().apply {
                 arguments = bundleOf(
-                    "is_from_onboarding" to isFromOnboarding,
+                    "is_from_onboarding" to (withLaunchState && isFromOnboarding),
                     "mode" to discoveryMode
                 )
             }
             BottomNavigationItem.Search -> SearchFragment().apply {
                 arguments = bundleOf(
-                    "KEY_IS_MAP_OPEN" to isSearchMapOpen,
-                    "KEY_IS_DATE_PICKER_OPEN" to isSearchDatePickerOpen,
+                    "KEY_IS_MAP_OPEN" to (withLaunchState && isSearchMapOpen),
+                    "KEY_IS_DATE_PICKER_OPEN" to (withLaunchState && isSearchDatePickerOpen),
                     "KEY_DATE_RANGE_START" to startDateRange,
                     "KEY_DATE_RANGE_END" to endDateRange
                 )
@@ -61,11 +76,28 @@
             BottomNavigationItem.Tickets -> TicketListFragment().apply {
                 arguments = bundleOf(
                     "version_too_old" to false,
-                    "ticket_type_id" to deeplinkTicketTypeId
+                    "ticket_type_id" to deeplinkTicketTypeId.takeIf { withLaunchState }
                 )
             }
             // The profile tab receives no arguments bundle.
             BottomNavigationItem.Profile -> FanProfileFragment()
+        }
+        if (withLaunchState) {
+            launchPages[item] = page
+        }
+        return page
+    }
+
+    /**
+     * Marks a tab as opened once the page holding its launch state becomes the current one. A page
+     * built only as a neighbour does not count, nor does one built before the last `setItems`.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        val item = navigationItems?.getOrNull(position) ?: return
+        if (launchPages[item] === page) {
+            launchPages.remove(item)
+            openedItems.add(item)
         }
     }
 
@@ -87,6 +119,10 @@
         this.navigationItems = navigationItems
         this.discoveryMode = discoveryMode
         this.deeplinkTicketTypeId = deeplinkTicketTypeId
+        // No page has received the values just stored, so every tab may take them once, including
+        // a tab that was opened earlier.
+        launchPages.clear()
+        openedItems.clear()
         // Runs after every field is assigned, so the new count and any page built afterwards see
         // the complete new state.
         notifyDataSetChanged()
